A sample check line stores a checked quantity, a qualified quantity and a defective quantity, but nothing on the line relates them. A line with 10 checked, 7 qualified and 5 defective looks as good as one with 10, 7 and 3, and each caller has to do the arithmetic itself. A line should be able to say by how much its quantities disagree, say whether they fit together, and work out the one missing quantity from the other two when asked. Storing, loading and setting values must behave as today, including for lines that do not add up.

The class comment already admits the gap: the class does not tie checkQuantity, qualifiedQuantity and defectiveQuantity together, and a line holding 10, 7 and 5 is accepted just as readily as one holding 10, 7 and 3. The three are plain BigDecimal fields with an Excel header, a column and a description each. Their comments only repeat the label, so even the intended relation between them is left for the reader to guess.

The cause is that the entity offers nothing beyond what Lombok generates from its fields. With @Data, a caller gets a getter and a setter per quantity, and whoever wants to know whether the line adds up must fetch all three, handle nulls and compare. I know that SaleSampleCheckHeadService takes a list of these lines in updateMain and that its implementation loops over them, so a per-line question has an obvious place to be asked. Whether that loop does any such arithmetic today still has to be checked.

I want three operations on the line. quantityDifference gives the checked quantity minus both parts. quantitiesConsistent answers yes or no. completeQuantities fills in the single missing value when the other two determine it. They belong on the entity because they need nothing but its own three fields, and keeping them here gives every caller the same rule for nulls and signs.

The tempting alternative is to enforce the rule in the setters, and I reject it. Setters run one at a time, so a line being built passes through states where the sum is wrong, and the outcome would depend on call order. Worse, a stored row that already holds 10, 7 and 5 could become impossible to load. The operations therefore stay opt-in, and the generated accessors keep accepting what they accept now.

Another option is to keep the difference as a further field. That would need a column, or an exclusion from the mapping, and it would also enter the equals and hashCode that Lombok builds from the declared fields. It could go stale as soon as one quantity changed. Computing it on demand from the three stored values avoids all of that, so I add no field at all.

Naming needs some care. An entity like this is probably serialized by a bean-style JSON library, and a public no-argument method starting with get or is would then surface as an extra property. I therefore leave those prefixes off the public methods. The one helper whose name starts with is happens to be private, static and takes an argument, so it does not look like a property either.

Take the example from the comment. With 10, 7 and 5 under the present lines, all three setters succeed and the object has nothing to say about it. Under the new lines the setters still succeed, quantityDifference returns -2, because 10 minus 7 minus 5 is -2, and quantitiesConsistent returns false. With 10, 7 and 3 the difference is 0 and the answer is true. The sign is useful by itself: a positive difference means checked pieces without a result, a negative one means more results than pieces.

BigDecimal has the well-known trap that equals takes scale into account. A database column or an Excel import can easily deliver 10.00 next to a 7 and a 3, and the difference is then 3.00 minus 3, which is 0.00 and not equal to BigDecimal.ZERO. I test signum instead, and I use compareTo when a part is measured against the total, so scale never turns a correct line into a wrong one.

Incomplete lines are the next question, since a line may well be saved before the results are in. Treating null as zero would make 10 checked with nothing else look wrong, which is too harsh. So quantityDifference returns null when any value is missing, and quantitiesConsistent only rejects what no later entry could repair: a negative quantity, or a single part already above the checked quantity. A line with 10 checked and 12 qualified is inconsistent even while the defective quantity is unknown, and an entirely empty line is consistent.

The negative test has to come before the sum. Values of 10, 12 and -2 add up perfectly, since 10 minus 12 plus 2 is 0, and a check on the difference alone would approve them. A negative count of pieces makes no sense on a check line, so that case answers false. quantityDifference itself stays plain arithmetic and still returns 0 there, which is why callers who want a verdict should ask quantitiesConsistent.

For completion I reuse the same verdict as a guard. With 10 checked, 7 qualified and no defective quantity, the line gets a defective quantity of 3 and the method returns true. With 10 and 12 the subtraction would store -2, so the guard stops it, the line stays as it is and the method returns false. When the checked quantity is the missing one, it becomes the sum of the two parts. With two or three values missing there is nothing to derive, and with none missing there is nothing to do, so both cases return false and leave the line alone.

That false covers several situations, and I accept it. The boolean only says whether the line was changed, which is what a caller needs in order to decide about writing it back. Someone who must tell a contradictory line from a complete one can ask quantitiesConsistent next to it. Throwing an exception would force handling onto lines that are merely unfinished, and an enum of outcomes seems too much for three numbers.

The comments have to move along with the behaviour. The sentence in the class comment about the untied quantities would be half true at best, so it should say that the setters still accept any combination and point to the new methods. The file header gets a short remark to the same effect. Each of the three field comments should state the relation it takes part in, in Chinese like the comments around it, while the Excel names, column names and schema descriptions stay exactly as they are.

A test should pin the pair from the comment, 10, 7, 5 against 10, 7, 3, with the differences -2 and 0. It should add a mixed-scale line such as 10.00, 7 and 3, the balancing negative 10, 12 and -2, an empty line, and 10 with 12 and no third value. For completion it should cover each of the three quantities being the missing one, and check that a refused line keeps its null. One more case worth having is that setting 10, 7 and 5 still raises nothing, because that tolerance is what existing callers rely on.

@@ -7,7 +7,8 @@
  * length rule. Fields tagged @Dict hold a code from the named dictionary rather than display text,
  * for example checkType under sampleCheckType and defectLevel under SRM8DDefectRank. Each line
  * points to its header through headId and carries twenty spare string columns, fbk1 to fbk20, plus
- * extendField.
+ * extendField. The checked, qualified and defective quantities are stored as they are set; the
+ * methods at the end of the class compare them and can derive a missing one on request.
  */
 package com.selbelor.modules.sample.entity;
 
@@ -29,9 +30,12 @@
  * this class. Because callSuper is false, equals and hashCode ignore every field inherited from
  * BaseEntity. Two instances whose inherited values differ but whose check-line fields match
  * therefore compare equal and hash alike. Keep this in mind before using these objects as set
- * members or map keys. The class itself does not tie checkQuantity, qualifiedQuantity and
+ * members or map keys. The setters do not tie checkQuantity, qualifiedQuantity and
  * defectiveQuantity together. A line holding 10, 7 and 5 is accepted here just as readily as one
- * holding 10, 7 and 3.
+ * holding 10, 7 and 3. Callers that care ask quantitiesConsistent, which tells the two apart, or
+ * quantityDifference, which gives the size of the mismatch. completeQuantities fills in a single
+ * missing quantity. None of the three runs unless it is called, so lines that do not add up can
+ * still be loaded and saved.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -110,17 +114,26 @@
     @SrmLength(max = 100)
     @Dict("SRM8DDefectRank")
     private java.lang.String defectLevel;
-    /** 检测数量 */
+    /**
+     * 检测数量：应等于合格数量与不良数量之和，可用 quantitiesConsistent() 检查，
+     * 为空时可用 completeQuantities() 由另外两个数量补齐
+     */
     @Excel(name = "检测数量", width = 15)
     @TableField("check_quantity")
     @Schema(description = "检测数量")
     private java.math.BigDecimal checkQuantity;
-    /** 合格数量 */
+    /**
+     * 合格数量：不应大于检测数量，
+     * 为空时可用 completeQuantities() 按检测数量减不良数量补齐
+     */
     @Excel(name = "合格数量", width = 15)
     @TableField("qualified_quantity")
     @Schema(description = "合格数量")
     private java.math.BigDecimal qualifiedQuantity;
-    /** 不良数量 */
+    /**
+     * 不良数量：不应大于检测数量，
+     * 为空时可用 completeQuantities() 按检测数量减合格数量补齐
+     */
     @Excel(name = "不良数量", width = 15)
     @TableField("defective_quantity")
     @Schema(description = "不良数量")
@@ -283,4 +296,72 @@
     @Schema(description = "扩展字段")
     @SrmLength(max = 1000)
     private java.lang.String extendField;
+
+    /**
+     * Returns checkQuantity minus qualifiedQuantity and defectiveQuantity. A positive value means
+     * checked pieces without a result, a negative value means more results than checked pieces.
+     *
+     * @return the difference, or null when any of the three quantities is missing
+     */
+    public java.math.BigDecimal quantityDifference() {
+        if (checkQuantity == null || qualifiedQuantity == null || defectiveQuantity == null) {
+            return null;
+        }
+        return checkQuantity.subtract(qualifiedQuantity).subtract(defectiveQuantity);
+    }
+
+    /**
+     * Tells whether the three quantities fit together. A complete line must add up exactly, apart
+     * from scale. An incomplete line is rejected only for what no later entry could repair: a
+     * negative quantity, or a part that is already larger than checkQuantity.
+     *
+     * @return false when the quantities contradict each other, otherwise true
+     */
+    public boolean quantitiesConsistent() {
+        if (isNegative(checkQuantity) || isNegative(qualifiedQuantity) || isNegative(defectiveQuantity)) {
+            return false;
+        }
+        java.math.BigDecimal difference = quantityDifference();
+        if (difference != null) {
+            return difference.signum() == 0;
+        }
+        return !exceedsCheckQuantity(qualifiedQuantity) && !exceedsCheckQuantity(defectiveQuantity);
+    }
+
+    /**
+     * Derives the one missing quantity from the other two. The line is left untouched when no
+     * quantity is missing, when more than one is missing, or when the present ones contradict
+     * each other.
+     *
+     * @return true when a quantity was filled in, otherwise false
+     */
+    public boolean completeQuantities() {
+        if (!quantitiesConsistent()) {
+            return false;
+        }
+        if (checkQuantity == null) {
+            if (qualifiedQuantity == null || defectiveQuantity == null) {
+                return false;
+            }
+            checkQuantity = qualifiedQuantity.add(defectiveQuantity);
+            return true;
+        }
+        if (qualifiedQuantity == null && defectiveQuantity != null) {
+            qualifiedQuantity = checkQuantity.subtract(defectiveQuantity);
+            return true;
+        }
+        if (defectiveQuantity == null && qualifiedQuantity != null) {
+            defectiveQuantity = checkQuantity.subtract(qualifiedQuantity);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isNegative(java.math.BigDecimal quantity) {
+        return quantity != null && quantity.signum() < 0;
+    }
+
+    private boolean exceedsCheckQuantity(java.math.BigDecimal part) {
+        return part != null && checkQuantity != null && part.compareTo(checkQuantity) > 0;
+    }
 }
